When a click is set up to start an intent and the device has no activity that can handle it, the failure is only logged. The user taps and nothing happens. Screens that build this listener should be able to supply an alternative intent, which the click starts when the main one has no handler, so the tap still leads somewhere useful. If the alternative cannot be handled either, the click should log that and not crash. Listeners built the way they are today must keep behaving exactly as they do now, including what they log.

The listener has two modes, and the one that matters here is kind 1, where first holds a context and second holds an intent. A click calls startActivity with that intent. If the platform throws ActivityNotFoundException, the handler writes an error under the DeferredLifecycleHelper tag and returns. That keeps the app alive, but from the user's side the tap is dead: nothing opens and nothing explains why. The code that builds the listener cannot improve on this, because the exception is swallowed inside onClick and the constructor takes only the one intent.

The need is therefore a second destination known at construction time. I want an extra constructor taking a context, the main intent and a fallback intent, with the existing two-argument form delegating to it with null. Null then means exactly what every kind 1 listener means today: try once, log on failure, stop. Existing calls keep compiling, since the new form differs in its number of arguments and cannot compete with either existing constructor when one is picked.

One alternative is a new kind value for the case with a fallback. I don't like it, because kind is what onClick switches on, and both variants start the same way with the same casts; a third branch would repeat most of the second. Another is to ask the package manager up front whether the main intent resolves. That answers a slightly different question from the one startActivity answers, and the result can be affected by package visibility rules. The exception is already the signal this code trusts, so reacting to it is both simpler and more accurate. Showing a message to the user instead would need wording this class has no business choosing.

In onClick the first attempt returns straight after a successful start, so the fallback can never open on top of the main activity. In the catch, a null fallback takes the old path: same tag, same text, same error level, then return. With a fallback present I log a warning carrying the exception, because the situation is recoverable but someone diagnosing an odd destination will want to know the main intent was skipped. Control then leaves the catch and reaches a second, separate try. Keeping the two attempts side by side avoids a try nested in a catch and gives the second failure its own message.

Take a listener built with a context and a view intent for a scheme nothing on the device handles. Under the present lines the click logs "Failed to start resolution intent" and ends. Built the same two-argument way, it does precisely that afterwards too. Built with a settings intent as the fallback, the click logs the warning and opens settings. If the main intent does have a handler, that activity opens and the fallback is never touched. If neither has one, there is a warning for the first and an error saying the fallback failed, and the click still returns normally.

Only ActivityNotFoundException triggers the fallback. Any other exception from startActivity leaves onClick today, and it should go on doing so, since falling back on, say, a permission problem would hide a real mistake. The payment method constructor has to set the new final field as well, or the class won't compile; null is right there because that mode starts no intent. The header comment describes what each constructor gives you, so it has to mention the new one.

A test should use a context whose startActivity can be told to throw for chosen intents and record what it is given. It should pin four cases: main handled, so one start and no fallback; main unhandled with a fallback, so both are tried in that order; both unhandled, so nothing escapes onClick; and the two-argument form with an unhandled intent, so a single attempt and no exception.

@@ -3,7 +3,10 @@
  * (PaymentMethodsEditActivity, PaymentMethod) constructor sets kind 0: a click wraps the method in
  * a PaymentMethodHolder, stores it as the activity's actionEvent, posts it on the default EventBus
  * and dismisses the action sheet. The (Context, Intent) constructor sets kind 1: a click starts
- * that intent, and if no activity can handle it the error is logged instead of thrown.
+ * that intent, and if no activity can handle it the error is logged instead of thrown. The
+ * (Context, Intent, Intent) constructor also sets kind 1 and adds a fallback intent, which a click
+ * starts when no activity can handle the main one; if the fallback cannot be handled either, that
+ * error is logged too.
  */
 package app.listeners2;
 
@@ -27,11 +30,21 @@
      * accordingly.
      */
     public final /* synthetic */ Object second;
+    /**
+     * Kind 1 only: started when no activity can handle the intent in second. Null when there is no
+     * fallback, and always null for kind 0.
+     */
+    public final /* synthetic */ Intent fallback;
 
     public /* synthetic */ PaymentMethodClickHandler(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    public /* synthetic */ PaymentMethodClickHandler(Context context, Intent intent, Intent fallback) {
         this.kind = 1;
         this.first = context;
         this.second = intent;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,13 +59,23 @@
                 paymentMethodsEditActivity.binding.actionSheet.dismiss();
                 return;
             default:
+                Context context = (Context) this.first;
                 try {
-                    ((Context) this.first).startActivity((Intent) this.second);
+                    context.startActivity((Intent) this.second);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
-                    return;
+                    if (this.fallback == null) {
+                        Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                        return;
+                    }
+                    Log.w("DeferredLifecycleHelper", "No activity for resolution intent, trying fallback", e);
                 }
+                try {
+                    context.startActivity(this.fallback);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DeferredLifecycleHelper", "Failed to start fallback intent", e);
+                }
+                return;
         }
     }
 
@@ -60,5 +83,6 @@
         this.kind = 0;
         this.second = paymentMethodsEditActivity;
         this.first = paymentMethod;
+        this.fallback = null;
     }
 }
